When enveloped content is encapsulated, the layout of the encrypted octets depends on how the caller happens to write. Every piece the cipher returns becomes its own OCTET STRING, so many small writes give a long run of tiny segments with a header each, while one huge write gives one huge segment that a reader may have to hold whole. Let code that creates the encoder choose a fixed segment length, with only the last segment allowed to be shorter. A negative length should be refused with a CMSException. Detached output, and encoders created without a length, must stay exactly as they are.

The content stream has one place where ciphertext turns into output. When the content is attached, it takes whatever array it was handed, builds a primitive OCTET STRING header for that array's length, and writes header and bytes to cipherOutputStream. Nothing between the cipher and that point gathers or divides the data, so segment boundaries are simply the boundaries of the pieces the cipher gives back.

That is valid BER, because a constructed string may be made of segments of any length. The awkward part is that the shape of the encoding is a side effect of the caller's write pattern. The cipher probably returns each finished block as soon as it has one, so a caller that writes a few bytes at a time ends up with roughly one segment per block. The person writing the content has no way to influence this other than buffering before the encryption.

The cost is easy to work out. Suppose the cipher returns three pieces of 16 bytes. Today each gets a two-byte header, so 48 bytes of ciphertext take 54 bytes in three segments. With a segment length of 32, the first two pieces fill one segment and the third is left for the end, which gives 34 plus 18, or 52 bytes in two segments. At this scale the saving is small, but the overhead of one header per block runs through the whole content, and so does the work of a reader that handles each segment separately.

The opposite case matters as much. If one piece of 100 bytes arrives, the present lines write a single segment with length 100, and a piece of many megabytes would likewise become one segment of that size. With a segment length of 32, the 100 bytes become three segments of 32 and 4 bytes stay behind for the next piece or for close. A reader that allocates per segment then knows its largest allocation in advance.

I considered simply picking a sensible length and applying it always. That would change the bytes every present caller produces, and although any correct BER reader would accept them, I do not want to alter existing output for callers who never asked. The private key exporter, for instance, creates this encoder with four arguments and null for the detached stream, so it is on the attached path and would be affected at once. The behaviour therefore has to be chosen explicitly.

Asking callers to wrap the content stream in a BufferedOutputStream is the other obvious route. It reduces the number of small pieces, but it buffers plaintext and not ciphertext, so padding and whatever the cipher holds back still shift the boundaries, and a large write passes straight through such a buffer. It cannot promise a length. The gathering has to happen after the cipher, where the header is written.

For the way in, I prefer a second constructor with one more argument over a setter. The field can then be final, there is no question of what happens when the length changes after the content stream is open, and a bad value fails at construction with the other argument checks. The four-argument constructor delegates with the value 0, which I give the name VARIABLE_SEGMENTS so that callers can also ask for today's behaviour by name. The overloads differ in the number of arguments, so a null passed for the detached stream stays unambiguous.

A negative length has no meaning, so the new constructor throws CMSException for it, the type the constructor already declares. Zero cannot reach that branch, which means the old constructor gains no new failure. I do not set an upper bound. The buffer is as large as the requested length and is allocated when the content stream is opened, so the constructor's documentation says so and leaves the choice to the caller.

Inside the stream, the buffer and its fill count belong to the anonymous OutputStream next to the closed flag, not to the encoder. They describe one content being written, and that is where such state already lives. The buffer exists only when the content is attached and a positive length was given. In every other case it is null, and a null buffer is what selects the present behaviour of one segment per piece.

Filling is a loop that copies the smaller of the room left in the buffer and the bytes left in the piece, and writes the buffer out whenever it becomes full. One piece may therefore complete several segments, or none. Writing the header and the bytes moves into one helper that takes an array and a length, because the buffer may be only partly used when it is written at the end. The variable path calls the same helper with the full array length, so its output is byte for byte what it is now.

Close has to change as well, since ciphertext can now be waiting in the buffer after the final block has gone through. The remainder must be written before the two end-of-contents octets that end the attached content, otherwise it would be lost or land outside its element. If the ciphertext is an exact multiple of the length, the buffer is already empty and the fill count is 0, so nothing is written and no empty trailing segment appears. With 64 bytes of ciphertext and a length of 32, the result is two full segments followed by the marker.

Flush deserves a decision. It could write out the partly filled segment, but then a flush in the middle of the content would produce a short segment and break the promise that only the last one is shorter. The method already leaves bytes in the cipher and only flushes outputStream, so holding the partial segment back fits what it does. I leave the call itself alone and extend the comment to mention the buffered segment.

Detached content has no OCTET STRING wrapping at all; its bytes go straight to secondaryOutputStream. A segment length means nothing there, and I let it be ignored instead of rejecting it, so a caller can use one setting for both forms. The constructor's documentation states this, and the detached branch keeps its single write of the full piece.

A test should parse the attached encoding and check the segment lengths for several write patterns: single bytes, one large array, and a mix with a flush in the middle, all giving the same lengths for the same amount of content. It should include a ciphertext length that is an exact multiple of the segment length and one content shorter than a segment. Joining the segments and decrypting them must give back the content. Beyond that, a negative length must throw CMSException, detached output must be only the ciphertext, and the four-argument constructor must still yield one segment per piece.

@@ -2,7 +2,9 @@
  * Encodes an EnvelopedData as a stream. The constructor resolves the content-cipher OID and checks
  * the recipient kinds before any output is written. openContentStream then makes a new key, wraps
  * it for each recipient, writes the header fields to cipherOutputStream and returns a stream that
- * encrypts whatever is written to it. Closing that stream finishes the cipher, writes the
+ * encrypts whatever is written to it. Encapsulated ciphertext is written out as the cipher returns
+ * it or, when a segment length is given, gathered into segments of that length. Closing the stream
+ * finishes the cipher, writes a last segment that is only partly filled, writes the
  * end-of-contents markers that close each open indefinite-length element, and inserts the optional
  * unprotected attributes before the last marker. The key bytes are kept in the inherited
  * contentEncryptionKey field for the recipient wrapping.
@@ -45,6 +47,18 @@
     private final String encryptionOid;
 
     /**
+     * The segment length that stands for no fixed length: each piece of ciphertext becomes a
+     * segment of its own, as long as the cipher returned it.
+     */
+    public static final int VARIABLE_SEGMENTS = 0;
+
+    /**
+     * The length of each encapsulated ciphertext segment except the last, which may be shorter,
+     * or {@link #VARIABLE_SEGMENTS}. It is never negative.
+     */
+    private final int segmentLength;
+
+    /**
      * @param outputStream where the encoding is written
      * @param secondaryOutputStream where detached encrypted content is written, or
      *        {@code null} to encapsulate it
@@ -55,7 +69,34 @@
     public EnvelopedDataEncoder(OutputStream outputStream, OutputStream secondaryOutputStream,
                                 EnvelopedDataParameters parameters, FipsContext context) throws CMSException
     {
+        this(outputStream, secondaryOutputStream, parameters, context, VARIABLE_SEGMENTS);
+    }
+
+    /**
+     * Makes an encoder that writes encapsulated content in segments of a fixed length, however
+     * the content is divided among the writes. Only the last segment may be shorter.
+     *
+     * @param outputStream where the encoding is written
+     * @param secondaryOutputStream where detached encrypted content is written, or
+     *        {@code null} to encapsulate it
+     * @param parameters the recipients and algorithm
+     * @param context the crypto context
+     * @param segmentLength the number of ciphertext bytes in each segment, or
+     *        {@link #VARIABLE_SEGMENTS} to write each piece of ciphertext as the cipher returns
+     *        it. A buffer of this length is kept while the content is written. Detached content
+     *        has no segments, so the length has no effect on it.
+     * @throws CMSException if the algorithm or a recipient is not supported, or the segment
+     *         length is negative
+     */
+    public EnvelopedDataEncoder(OutputStream outputStream, OutputStream secondaryOutputStream,
+                                EnvelopedDataParameters parameters, FipsContext context,
+                                int segmentLength) throws CMSException
+    {
         super(outputStream, secondaryOutputStream, context);
+        if (segmentLength < 0) {
+            throw new CMSException("The segment length must not be negative: " + segmentLength);
+        }
+        this.segmentLength = segmentLength;
         this.encryptionOid = CmsSupport.contentCipherOid(parameters.getContentEncryptionAlgorithm(),
                                                          parameters.getKeyLength());
         // An unsupported algorithm or key-length combination fails here, before anything is
@@ -143,6 +184,18 @@
         return new OutputStream() {
             private boolean closed;
 
+            /**
+             * Gathers ciphertext until a whole segment is there. It is null when the content is
+             * detached or the segments have no fixed length.
+             */
+            private final byte[] segment =
+                attached && segmentLength != VARIABLE_SEGMENTS ? new byte[segmentLength] : null;
+
+            /**
+             * The number of bytes waiting in the segment buffer.
+             */
+            private int segmentFill;
+
             @Override
             public void write(int b) throws IOException
             {
@@ -165,23 +218,59 @@
                 if (encrypted == null || encrypted.length == 0) {
                     return;
                 }
-                // When attached, each chunk of ciphertext becomes its own definite-length
-                // primitive OCTET STRING inside the constructed [0]. For example, a 32-byte chunk
-                // gets a header with tag OCTET STRING and length 32.
-                if (attached) {
-                    byte[] header = Asn1Writer.header(false, Asn1Codec.TAG_OCTET_STRING, encrypted.length);
-                    cipherOutputStream.write(header, 0, header.length);
-                    cipherOutputStream.write(encrypted, 0, encrypted.length);
-                } else {
+                if (!attached) {
                     secondaryOutputStream.write(encrypted, 0, encrypted.length);
-                }
+                    return;
+                }
+                // Without a fixed length, each chunk of ciphertext becomes its own segment.
+                if (segment == null) {
+                    writeSegment(encrypted, encrypted.length);
+                    return;
+                }
+                // One chunk may complete several segments or none. What does not fill a segment
+                // waits in the buffer for the next chunk or for close.
+                int offset = 0;
+                while (offset < encrypted.length) {
+                    int count = Math.min(segment.length - segmentFill, encrypted.length - offset);
+                    System.arraycopy(encrypted, offset, segment, segmentFill, count);
+                    segmentFill += count;
+                    offset += count;
+                    if (segmentFill == segment.length) {
+                        writeBufferedSegment();
+                    }
+                }
+            }
+
+            /**
+             * Writes the bytes waiting in the segment buffer as one segment and empties the
+             * buffer. Does nothing when none are waiting, so no empty segment is written.
+             */
+            private void writeBufferedSegment() throws IOException
+            {
+                if (segmentFill > 0) {
+                    writeSegment(segment, segmentFill);
+                    segmentFill = 0;
+                }
+            }
+
+            /**
+             * Writes the first bytes of an array as a definite-length primitive OCTET STRING
+             * inside the constructed [0]. For example, 32 bytes get a header with tag
+             * OCTET STRING and length 32.
+             */
+            private void writeSegment(byte[] ciphertext, int length) throws IOException
+            {
+                byte[] header = Asn1Writer.header(false, Asn1Codec.TAG_OCTET_STRING, length);
+                cipherOutputStream.write(header, 0, header.length);
+                cipherOutputStream.write(ciphertext, 0, length);
             }
 
             @Override
             public void flush() throws IOException
             {
                 // Flush reaches only outputStream. Bytes still buffered in the cipher stay there
-                // until more data arrives or the stream is closed.
+                // until more data arrives or the stream is closed. So does a partly filled
+                // segment, because writing it here would leave a short segment before the last.
                 outputStream.flush();
             }
 
@@ -200,6 +289,9 @@
                     throw new IOException("Could not encrypt the content: " + e.getMessage(), e);
                 }
                 if (attached) {
+                    // The rest of the ciphertext belongs inside [0], so it goes out before the
+                    // marker that closes it.
+                    writeBufferedSegment();
                     cipherOutputStream.write(ContentInfoEncoder.END_OF_CONTENTS, 0, 2);
                 } else {
                     // A detached secondary stream is flushed but not closed, so the caller still
